The gift adapter can be told which row is chosen, but it cannot be asked. Code that needs the chosen gift has to remember the index itself and look it up in its own list, which may no longer match the rows on screen. Callers should be able to read back both the chosen index and the gift there, with a null gift when no row has that index.

The adapter already holds both halves of the answer. setItem stores the chosen index in item and redraws, and setData clears the adapter's own list and copies the incoming beans into it. Neither half comes back out through a public method, so the selection is effectively write-only. The gift popup hands its dataList to setData and calls setItem with the clicked position. To act on the choice, it probably keeps that position and indexes its own list again.

That second lookup is the weak point. Because setData copies with addAll, the caller's list and the adapter's list are separate from that moment on. Say the caller passes gifts A, B, C and then calls setItem(1): the adapter's row 1 is B. If the caller afterwards inserts X at the front of its own list without calling setData again, index 1 there is A, while the adapter still holds B at 1. Under the present lines the caller can only consult its own list, and gets A. With the new lookup the adapter answers from its own copy and returns B, the gift that belongs to the chosen row.

I want two readers: one for the raw index, paired with setItem, and one for the bean at that index. The index alone would leave callers with the same lookup in the wrong list. Exposing the whole list would also work, but it invites outside changes that skip notifyDataSetChanged, and it still leaves each caller to do the bounds check. Making setItem return the bean would help only at the moment of the click, not later when something else needs the choice.

The edge case that matters is an index that no longer fits. setData replaces the beans and does not touch item, so after setItem(4) on six gifts, a setData with three gifts leaves item at 4. Returning data.get(4) there would throw, so the bean reader answers null for any index below zero or at or past the list size, which also covers an empty list. The index reader still reports 4, since it returns what is stored. I considered resetting the index inside setData, but that would change what existing callers get after a reload, and the need here is only to read. The consequence is that after a reload with enough rows, the reader returns whichever gift now sits at the old index; the comment should say so.

Nothing existing has to change: setItem and setData keep their bodies, and both readers are free of side effects and trigger no redraw. Tests should pin down the first bean being returned before any setItem call, B after setItem(1) on A, B, C even when the source list is altered afterwards, and null for an empty list, for -1 and for an index equal to the list size.

@@ -41,6 +41,14 @@
     }
 
     /**
+     * Index last given to setItem, or 0 while setItem has not been called. It is returned as
+     * stored, so it can lie outside the current rows.
+     */
+    public int getItem() {
+        return item;
+    }
+
+    /**
      * Unlike setItem, changing this does not redraw any row.
      */
     public boolean setCover = false;
@@ -72,6 +80,19 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Bean at the chosen index, or null when no current row has that index. It comes from the
+     * adapter's own copy of the beans, so it belongs to the chosen row even if the caller's list
+     * has changed since setData.
+     * setData keeps the chosen index, so after new data this is whichever bean now sits there.
+     */
+    public YOPConversationGiftBean getChosenGift() {
+        if (item < 0 || item >= data.size()) {
+            return null;
+        }
+        return data.get(item);
     }
 
     /**
